The space between progress segments is fixed at two dp per side and set once when the view is built, so screens that want a tighter strip, touching segments or a wider gap cannot get it. Let callers read the per-side segment spacing in pixels and change it at any time, with the strip relaying out at once and keeping the fill already running.

Today the constructor works out a local `gap` as two dp in pixels, truncated, and the anonymous `ItemDecoration` captures that local. Every segment gets `gap` pixels on its left and right, so neighbours sit twice that apart. Because the value lives only in a captured local, nothing after construction can reach it. A subclass or a binding that inflates this view has no way to tune the strip to its layout. Only the duration, the item count and the selected position are adjustable today.

What I want is a field holding the per-side spacing, a getter, and a setter that callers can use from code. The decoration then reads the field on every `getItemOffsets` call instead of the captured local. The constructor still sets the same default, so every existing screen looks exactly as it does now. At density 3 that is 6 px per side and 12 px between segments. At density 2.75 it is (int) 5.5 = 5 px per side and 10 px between.

RecyclerView caches decoration insets for each child. Changing the field alone would therefore not move anything until some unrelated layout happened. The setter must call `invalidateItemDecorations()`, which marks the insets dirty and requests a layout. I deliberately do not call `notifyDataSetChanged()` the way `setItemCount` and `setSelectedPosition` do. A rebind would run `onBindViewHolder` again, which stops the selected bar and restarts its fill from 0. A spacing change is purely geometric and should leave the running fill alone. Removing the decoration and adding a new one would also work, but keeping the one decoration and mutating a field is simpler and avoids swapping decorations at runtime.

For edge cases, a negative value makes no sense as an offset: the segments would overlap and could push each other out of their span cells. So the setter clamps it to 0, and 0 means the segments touch. Setting the value it already holds returns early so no needless layout pass is requested. The value is in pixels, like the offsets themselves. A caller that thinks in dp converts first, as the constructor does for its default. `SpeedProgressBanner` extends this class and only overrides `setCarouselView`. Adding two public methods does not disturb it, although it is worth checking that it defines no method with the same name. The comment above the default needs rewording so it describes a default rather than a fixed value.

A test should cover a few things. On a fresh view, `getSegmentGap()` should equal (int) (2 * density). After `setSegmentGap(0)` and a layout, adjacent children should have no gap between their bounds. `setSegmentGap(-4)` should read back as 0. And a segment that is mid-fill when the spacing changes should not be reset to progress 0, which confirms that no rebind happens.

@@ -30,6 +30,8 @@
     private int itemCount;
     private int selectedPosition;
     protected long duration = 3000;
+    // Horizontal offset on each side of every segment, in pixels.
+    private int segmentGap;
     private final GridLayoutManager layoutManager;
 
     public ProgressRecyclerView(Context context) {
@@ -41,16 +43,36 @@
         layoutManager = new GridLayoutManager(context, 1);
         setLayoutManager(layoutManager);
         setItemAnimator(null);
-        // Two dp in pixels, truncated. At density 3 this is 6 px per side, so neighbouring
-        // segments are 12 px apart.
-        int gap = (int) (2 * getResources().getDisplayMetrics().density);
+        // Defaults to two dp in pixels, truncated. At density 3 this is 6 px per side, so
+        // neighbouring segments are 12 px apart.
+        segmentGap = (int) (2 * getResources().getDisplayMetrics().density);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                outRect.set(gap, 0, gap, 0);
+                // Read on every layout pass so a changed gap applies without a new decoration.
+                outRect.set(segmentGap, 0, segmentGap, 0);
             }
         });
         setAdapter(new Segments());
+    }
+
+    /** Space on each side of every segment, in pixels; neighbours are twice this apart. */
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Sets the space on each side of every segment, in pixels. Negative values count as 0, which
+     * lets the segments touch.
+     */
+    public void setSegmentGap(int px) {
+        int gap = Math.max(0, px);
+        if (gap == segmentGap) {
+            return;
+        }
+        segmentGap = gap;
+        // Only relayouts the strip; nothing is rebound, so a running fill keeps going.
+        invalidateItemDecorations();
     }
 
     public int getItemCount() {
